The callback test covers only one process under one template, and it cannot grow. The recording bean lives as long as the application context and keeps every call it ever receives. Any second test in the class would therefore break the exact, ordered comparison of the recorded calls. It also keeps only the last model, so it cannot tell which process a form belongs to. We want a second case in which two processes share one template and are approved one after the other. Each test should see only its own calls, and each process's form data should be checkable on its own.

Today the class has one test, submittedTaskApprovedCallsBackWithApprovedState. It builds a template whose callBack is "recordingService", saves a process with 0, submits it with 1, and approves it over HTTP. It then compares recordingService.calls against List.of(processId + ":1", processId + ":2"). That comparison is strict in order and in length, which is its strength. The comment on calls already says the catch: the bean lives as long as the application context, so entries build up over every test that shares it.

That is why nobody can add a second test today. Suppose a second test ran first and recorded, say, "a:1" and "a:2". The first test's calls would then hold four entries and its equality check would fail. That would say nothing about the engine. The state of the bean depends on test order, and JUnit does not promise an order.

The second gap is lastModel. It keeps only the model of the most recent call, and each call overwrites it. With one process that is enough, because the last call is the approval and its form is the one the test saved. With two processes, the last model belongs to whichever task fired last. There would be no way to check that each process's own form reached its own callback.

The new case I want is two processes on one template. Both are saved and submitted, only the first is approved, and the second is approved afterwards. This covers something the current test does not. The callback must carry the id of the task being approved and not some other task's id, and approving one task must not fire a callback for the other. It also shows that the second task can still be approved after the first is done. The engine resolves the callback through the template's callBack bean name, so both tasks go through the same bean, and that is exactly where mix-ups would show.

To make that possible without loosening anything, I clear the recorder before each test. The recorder gets a reset method that empties calls, clears lastModel, and clears a new per-id model map. A @BeforeEach method in the test class calls it. I prefer this over filtering calls by processId. A filter would turn the exact List.of comparison into a check on a subset, and calls from other tasks could then slip through unnoticed. With reset, the existing assertEquals stays a full, ordered comparison of everything recorded during that one test. I also considered declaring the bean prototype-scoped or reloading the context per test. The first does not help, because the engine and the test would resolve different instances. The second is far slower than emptying a list.

For the form data I add a map from task id to the most recent model. updateEnableMarkById fills it next to lastModel, and modelFor(id) reads it. lastModel stays as it is, and so does the existing lastModel assertion. The first test additionally asserts modelFor(processId) returns the same "测试申请" name. That is a sharper check, since it ties the form to the id rather than to arrival order. The callback still returns true and changes no data.

Creating the template and the save-then-submit pair would now be duplicated, so I pull them into two private helpers. saveTemplate() returns the random value used as both id and flowId. saveAndSubmit(flowId, processId, title) builds a form with "name" set to the title and calls saveOrSubmit with 0 and then with 1, the same two calls the first test makes. The first test uses saveTemplate but keeps its own inline save, its status-0 assertion and its submit. Its step-by-step checks stay where they are. The comments that described the template move onto the helper, and the comment on calls changes to say the class clears it before each test. The old wording would otherwise be false.

Take a walk through the new case with approvedId and pendingId, both random uuids. First the helper saves and submits approvedId with "申请一", then pendingId with "申请二". That should record approvedId:1, then pendingId:1. Auditing approvedId as admin is expected to return code 200 and record approvedId:2. At that point calls must equal exactly List.of(approvedId + ":1", pendingId + ":1", approvedId + ":2"). modelFor(approvedId) must carry "申请一" and modelFor(pendingId) must carry "申请二". The status of approvedId must read 2. Auditing pendingId next is expected to return 200 and append pendingId:2, so the final list has four entries in that order, and pendingId's status reads 2 as well.

Compare what happens with the present recorder in the same run order, new test first. The first test would find six entries in calls: the four from the new test plus its own two. It would fail even though the engine behaved correctly. With reset in place, the first test sees only its own two entries no matter which test ran before it.

I assume submitting produces enable mark 1 and approving produces 2, as the existing test already expects. I also assume the id handed to the callback is the processId, which the existing List.of shows. I do not assert the status of pendingId between the two approvals. The existing lines never state the value stored after a submit, so I would be guessing. Whether saveOrSubmit throws a checked exception I have not checked. The helper declares throws Exception like the test methods, so it compiles either way.

The edge cases that matter are these. calls is a plain ArrayList and the callbacks run on the test thread through FlowUtil and MockMvc, so probably no concurrent writes reach it. reset also clears lastModel, so a test that never triggers a callback would see null rather than a stale model. The existing 400 check on re-auditing an approved task stays unchanged at the end of the first test.

What the new test pins down is that callbacks are routed by task id, not just counted. The order across two tasks must follow the order of the actions, and each task's form must reach its own callback. The @BeforeEach reset pins down that every exact comparison of calls covers only the current test.

@@ -15,6 +15,7 @@
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 import com.zenrelix.workflow.engine.service.FlowEngineTemplateService;
 import com.zenrelix.workflow.engine.util.FlowUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -50,19 +51,18 @@
     @Autowired
     private RecordingService recordingService;
 
+    /**
+     * The recorder is shared by every test in the context, so each test starts with it empty.
+     */
+    @BeforeEach
+    void clearRecordedCalls() {
+        recordingService.reset();
+    }
+
     @Test
     void submittedTaskApprovedCallsBackWithApprovedState() throws Exception {
-        // One random value serves as the template's id and its flowId, and is passed as the flowId
-        // argument of both saveOrSubmit calls.
-        String flowId = RandomUtil.uuId();
-        FlowEngineTemplateEntity template = new FlowEngineTemplateEntity();
-        template.setId(flowId);
-        template.setFlowId(flowId);
-        template.setCompanyId("1");
-        // Holds the bean name, which matches the @Bean method name in CallBackConfig; the recorded
-        // calls show whether the engine reached that bean.
-        template.setCallBack("recordingService");
-        flowEngineTemplateService.save(template);
+        // The template's id and flowId is passed as the flowId argument of both saveOrSubmit calls.
+        String flowId = saveTemplate();
 
         String processId = RandomUtil.uuId();
         Map<String, Object> form = new HashMap<>();
@@ -86,12 +86,64 @@
         // lastModel comes from the approval callback, the last one recorded, so this checks that
         // the form saved at submit reaches the final callback.
         assertEquals("测试申请", recordingService.lastModel.getFormData().get("name"));
+        assertEquals("测试申请", recordingService.modelFor(processId).getFormData().get("name"));
         assertEquals(2, FlowUtil.getFlowTaskSubmited(processId, FlowTaskEntity::getStatus).getStatus());
         // Auditing the already approved task again is expected to be refused with code 400.
         mockMvc.perform(post("/api/workflow/Engine/FlowTask/" + processId + "/Audit").header("Authorization", "admin"))
                 .andExpect(jsonPath("$.code").value(400));
     }
 
+    @Test
+    void approvingOneOfTwoProcessesCallsBackOnlyForThatProcess() throws Exception {
+        String flowId = saveTemplate();
+        String approvedId = RandomUtil.uuId();
+        String pendingId = RandomUtil.uuId();
+        saveAndSubmit(flowId, approvedId, "申请一");
+        saveAndSubmit(flowId, pendingId, "申请二");
+
+        mockMvc.perform(post("/api/workflow/Engine/FlowTask/" + approvedId + "/Audit").header("Authorization", "admin"))
+                .andExpect(jsonPath("$.code").value(200));
+
+        // Only the approved process gets the approval callback; the other one keeps its submit entry.
+        assertEquals(List.of(approvedId + ":1", pendingId + ":1", approvedId + ":2"), recordingService.calls);
+        assertEquals("申请一", recordingService.modelFor(approvedId).getFormData().get("name"));
+        assertEquals("申请二", recordingService.modelFor(pendingId).getFormData().get("name"));
+        assertEquals(2, FlowUtil.getFlowTaskSubmited(approvedId, FlowTaskEntity::getStatus).getStatus());
+
+        // The second process can still be approved afterwards and gets its own approval callback.
+        mockMvc.perform(post("/api/workflow/Engine/FlowTask/" + pendingId + "/Audit").header("Authorization", "admin"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals(List.of(approvedId + ":1", pendingId + ":1", approvedId + ":2", pendingId + ":2"),
+                recordingService.calls);
+        assertEquals(2, FlowUtil.getFlowTaskSubmited(pendingId, FlowTaskEntity::getStatus).getStatus());
+    }
+
+    /**
+     * Saves a template and returns the one random value that serves as its id and its flowId.
+     */
+    private String saveTemplate() {
+        String flowId = RandomUtil.uuId();
+        FlowEngineTemplateEntity template = new FlowEngineTemplateEntity();
+        template.setId(flowId);
+        template.setFlowId(flowId);
+        template.setCompanyId("1");
+        // Holds the bean name, which matches the @Bean method name in CallBackConfig; the recorded
+        // calls show whether the engine reached that bean.
+        template.setCallBack("recordingService");
+        flowEngineTemplateService.save(template);
+        return flowId;
+    }
+
+    /**
+     * Saves the process with 0 and then submits it with 1, with the title as the form's name.
+     */
+    private void saveAndSubmit(String flowId, String processId, String title) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", title);
+        FlowUtil.saveOrSubmit(null, flowId, null, processId, form, 0, title);
+        FlowUtil.saveOrSubmit(null, flowId, null, processId, form, 1, title);
+    }
+
     /**
      * 代替业务服务的回调
      */
@@ -99,7 +151,7 @@
 
         /**
          * One "id:enableMark" string per callback, in arrival order; the bean lives as long as the
-         * application context, so entries build up over every test that shares it.
+         * application context, so the test class clears it through reset before each test.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -107,6 +159,11 @@
          * Only the model of the most recent call is kept, and each call overwrites it.
          */
         FlowModel lastModel;
+
+        /**
+         * The model of the most recent call for each task id.
+         */
+        final Map<String, FlowModel> modelsById = new HashMap<>();
 
         /**
          * Receives the task id, the new enable mark and the flow model; the test expects 1 on
@@ -116,7 +173,24 @@
         public boolean updateEnableMarkById(String id, Integer enableMark, FlowModel model) {
             calls.add(id + ":" + enableMark);
             lastModel = model;
+            modelsById.put(id, model);
             return true;
+        }
+
+        /**
+         * Forgets every recorded call and model.
+         */
+        void reset() {
+            calls.clear();
+            lastModel = null;
+            modelsById.clear();
+        }
+
+        /**
+         * The model of the most recent call for the given task id, or null if none arrived.
+         */
+        FlowModel modelFor(String id) {
+            return modelsById.get(id);
         }
     }
 
